The live playback contract declares its requests and callbacks as two flat lists of nine. Fetching the recording, study checks and face or real-name checks are mixed together, and the goods rule check sits apart from the other study checks. A screen that wants only the identity checks has to take on all nine methods on both sides. Please organise the contract by concern, so that each concern's requests and callbacks can be implemented on their own. `Presenter` and `View` must still offer exactly the methods they offer today, so the existing playback screen and its presenter compile and behave unchanged.

The contract today is two interfaces. `Presenter` extends `BaseContract.IPresenter<CourseLiveBackContract.View>` and lists every request directly in its body, and `View` extends `BaseContract.IView` and lists every callback the same way. The header comment says there are nine of each, tied together by having the same name. That convention is sound, but nothing in the structure says which of the nine belong together.

Reading down the lists, I see three separate concerns. `playbackLiveRecord` and `playPlaybackLiveRecord` are about the recording itself. `studyVerifyToken`, `studySupervise`, `liveStudyLocation` and `goodsSuperviseRule` are about how study is checked. `faceAuthenticationVerifyToken`, `nameAuthenticationBalance` and `faceRecognitionBalance` are about who the learner is. The order almost follows this already, except that `goodsSuperviseRule` sits at the very end of both lists, after the balance checks, although like `studySupervise` and `liveStudyLocation` it takes a `goodsId`.

The practical cost is that the contract is all or nothing. The identity checks take no arguments and have no dependency on a recording, so another screen could reasonably want them. With the present declarations, such a screen either implements `View` with all nine callbacks, six of them empty, or copies three signatures into its own contract and lets the copies drift.

My plan is to turn each concern into a pair of small interfaces, one for requests and one for callbacks: `PlaybackPresenter` with `PlaybackView`, `StudyCheckPresenter` with `StudyCheckView`, and `IdentityCheckPresenter` with `IdentityCheckView`. `Presenter` and `View` then have empty bodies and extend the base interface plus the three groups. The method signatures keep their text exactly; only the interface that declares each one is different.

I considered only reordering the methods and putting section comments between them. That would help a reader, but it leaves the all-or-nothing problem in place, because a comment cannot be implemented by a class. I also considered default methods with empty bodies on `View`, so that a screen could skip what it does not use. That would weaken the contract for the existing screen: a forgotten callback would stop being a compile error and become a result that silently goes nowhere. It would also rest on the build's support for default methods, which I would have to check. Plain interface inheritance needs nothing of the kind.

Separate top-level contracts per concern are another route, but they seem premature. All six groups exist today to serve this one screen, and keeping them nested in `CourseLiveBackContract` leaves the whole agreement in one place. If a second screen does pick one up, moving it out later is a simple step.

I keep the groups free of `BaseContract.IPresenter` and `BaseContract.IView`. `IPresenter` is parameterised with the view type, and if every group named its own view as that parameter, `Presenter` would inherit the same generic interface with different arguments, which Java rejects. Leaving the base interfaces to `Presenter` and `View` alone avoids that, and a new screen supplies its own base in its own contract.

Compatibility is the main thing to get right. `CourseLiveBackPresenter` implements `CourseLiveBackContract.Presenter` and extends `BasePresenter<CourseLiveBackContract.View>`, and `CourseLiveBackActivity` returns `CourseLiveBackContract.Presenter` from `initPresenter`. Both names remain, `Presenter` still is an `IPresenter` of the same `View`, and the inherited methods satisfy any `@Override` on the implementing classes just as directly declared ones do.

A concrete call shows this. With a presenter held as `CourseLiveBackContract.Presenter`, `playbackLiveRecord("42")` today resolves to the method declared in `Presenter`, returns nothing, and has `playbackLiveRecord(LiveRecordBean)` on the view as its callback. Afterwards the same call resolves to the method inherited from `PlaybackPresenter`, has the same signature, and its callback is the same method, now inherited by `View` from `PlaybackView`. The implementing class receives "42" either way.

The second example is the one that improves. Take a class that wants only the identity callbacks. Today the narrowest type it can implement is `View`, so it owes nine methods plus whatever `BaseContract.IView` asks for. With the groups it can implement `IdentityCheckView` and owe exactly three: `faceAuthenticationVerifyToken(String)`, `nameAuthenticationBalance(String)` and `faceRecognitionBalance(String)`. The request side shrinks in the same way, from nine methods to three without arguments.

One edge deserves a check. Code that uses reflection and asks `Presenter` or `View` for its declared methods will find none, since the methods are now inherited; asking for all public methods still finds them. If the base classes wrap the view in a dynamic proxy, which is a common habit in this style of presenter, that should still work, because a proxy for `View` also covers its superinterfaces. I would look through the base package for `getDeclaredMethods` before merging, though such a use is probably absent.

The comments need care because some of them describe the old layout. The remark that every method is void and that results come only through the same-named `View` methods is true of the combined `Presenter`, so it moves there. The remark about balances and tokens arriving as strings and supervision as a `Boolean` likewise goes with the combined `View`. The header keeps its statement about nine matching names, which still holds, and gains a short overview of the three pairs.

For verification, compiling the existing activity and presenter untouched covers most of the ground, since a lost or altered signature would usually break an override or a call. A small test could pin the rest: that the public methods of `Presenter` and `View` still include all nine names with their parameter types, and that each request group and its callback group hold the same set of names. That second assertion turns the naming convention, which today lives only in the comments, into something checked when somebody adds a tenth request.

@@ -5,6 +5,13 @@
  * for each. Each of the nine presenter methods has a view method of the same name whose argument
  * carries that request's result, such as a LiveRecordBean for playbackLiveRecord or a token string
  * for studyVerifyToken.
+ *
+ * The methods are grouped by concern. Each group is a pair of interfaces, one for the requests
+ * and one for their callbacks, and Presenter and View combine the three groups:
+ *   PlaybackPresenter / PlaybackView: the playback record and its play count
+ *   StudyCheckPresenter / StudyCheckView: study token, supervision, location and goods rules
+ *   IdentityCheckPresenter / IdentityCheckView: face token, real-name and face balances
+ * A screen that needs only one concern can build its own contract on that pair.
  */
 package com.drareza.xuejidao.ui.course_live_back;
 
@@ -20,9 +27,9 @@
 public interface CourseLiveBackContract {
 
     /**
-     * Every method is void, so results reach the screen only through the same-named View methods.
+     * Requests for the recording itself, answered through PlaybackView.
      */
-    interface Presenter extends BaseContract.IPresenter<CourseLiveBackContract.View> {
+    interface PlaybackPresenter {
 
         /**
          * 获取回放地址
@@ -33,6 +40,12 @@
          * 播放直播回放-记录播放次数
          */
         void playPlaybackLiveRecord(String id);
+    }
+
+    /**
+     * Requests that decide how study is checked, answered through StudyCheckView.
+     */
+    interface StudyCheckPresenter {
 
         /**
          * 获取学习验证标识
@@ -50,6 +63,17 @@
         void liveStudyLocation(String goodsId);
 
         /**
+         * 获取商品验证规则
+         */
+        void goodsSuperviseRule(String goodsId);
+    }
+
+    /**
+     * Requests for face and real-name checks, answered through IdentityCheckView.
+     */
+    interface IdentityCheckPresenter {
+
+        /**
          * 获取人脸认证验证标识
          */
         void faceAuthenticationVerifyToken();
@@ -63,18 +87,20 @@
          * 检测人脸识别余量
          */
         void faceRecognitionBalance();
-
-        /**
-         * 获取商品验证规则
-         */
-        void goodsSuperviseRule(String goodsId);
     }
 
     /**
-     * Callbacks implemented by the playback screen; balances and tokens arrive as plain strings
-     * and the supervision result as a Boolean.
+     * All requests of the playback screen. Every method is void, so results reach the screen only
+     * through the same-named View methods.
      */
-    interface View extends BaseContract.IView {
+    interface Presenter extends BaseContract.IPresenter<CourseLiveBackContract.View>,
+            PlaybackPresenter, StudyCheckPresenter, IdentityCheckPresenter {
+    }
+
+    /**
+     * Callbacks for the requests of PlaybackPresenter.
+     */
+    interface PlaybackView {
 
         /**
          * 获取回放地址回调
@@ -85,6 +111,12 @@
          * 播放直播回放-记录播放次数回调
          */
         void playPlaybackLiveRecord(BaseEmptyBean baseEmptyBean);
+    }
+
+    /**
+     * Callbacks for the requests of StudyCheckPresenter.
+     */
+    interface StudyCheckView {
 
         /**
          * 获取学习验证标识回调
@@ -102,6 +134,17 @@
         void liveStudyLocation(LiveStudyLocationBean liveStudyLocationBean);
 
         /**
+         * 获取商品验证规则回调
+         */
+        void goodsSuperviseRule(GoodsSuperviseRuleBean bean);
+    }
+
+    /**
+     * Callbacks for the requests of IdentityCheckPresenter.
+     */
+    interface IdentityCheckView {
+
+        /**
          * 获取人脸认证验证标识回调
          */
         void faceAuthenticationVerifyToken(String token);
@@ -115,11 +158,13 @@
          * 检测人脸识别余量回调
          */
         void faceRecognitionBalance(String balance);
+    }
 
-        /**
-         * 获取商品验证规则回调
-         */
-        void goodsSuperviseRule(GoodsSuperviseRuleBean bean);
-
+    /**
+     * All callbacks implemented by the playback screen; balances and tokens arrive as plain
+     * strings and the supervision result as a Boolean.
+     */
+    interface View extends BaseContract.IView,
+            PlaybackView, StudyCheckView, IdentityCheckView {
     }
 }
